Tapping "get code" or "log in" repeatedly on the code login screen fires a fresh network request for every tap, even while the first one is still waiting for its reply. Each one costs a round trip and server work, and the screen then receives a success or failure callback per request, in whatever order the replies arrive. A repeated request with the same values should not go out again while an identical one is in flight. A request with different values should replace the older one, so the screen only hears about the latest.

Today getCode and doLogin each build a fresh chain from Api.getDataService(), apply the API transformer, the scheduler transformer and the lifecycle binding, and subscribe a new anonymous ApiSubscriber. The presenter has no fields, and the class comment says so explicitly, so it has no idea whether a request of the same kind is already on its way. Both methods are reached straight from button taps in the activity, so this is the path that runs under impatient users. Every tap becomes a full network round trip, and every reply becomes a callback into getSuccess/getFail or loginSuccess/loginFail.

The waste is twofold. Identical requests repeat work whose result is already coming. And when the arguments differ, for example when the phone number is corrected mid-flight, the older reply can still land after the newer one and overwrite what the screen shows. The view cannot tell the replies apart, because getSuccess only gets the CodeModel and loginSuccess gets nothing at all.

I want one remembered in-flight request per kind. The presenter keeps the subscriber of the pending getCode and the arguments it was made with, and the same for doLogin. A call whose arguments equal those of a still-pending request returns at once. A call with different arguments disposes the older subscriber and starts a new one. ApiSubscriber is the disposable subscriber type the XApi stack hands out, so dispose() and isDisposed() come with it. Disposing cancels the upstream and no callback of the stale request reaches the view. Arguments are stored as a String array and compared with Arrays.equals. This handles null values and three-string login keys without inventing a joined key that could collide.

Another option the code suggests is to always dispose the previous request and resend. That gives the same "latest wins" view state, but for identical taps it still pays for a second round trip and throws away the first. That is the very cost I want to drop. Blocking every second call outright would be wrong too: a user who fixes a typo in the phone number must get a request for the new number.

The tricky part is clearing the remembered state on every way a request can end. onFail is not reliable for this, because ApiSubscriber may route some errors to a common handler and skip onFail. So each subscriber overrides onError and onComplete, clears the field only if the field still points at itself, and then calls super so the existing error handling and completion run as before. The identity check matters. A disposed stale subscriber must never wipe out the state of its replacement, even though after dispose it should receive nothing anyway. onComplete also covers the lifecycle binding: when bindToLifecycle ends the stream on a lifecycle event, there is probably a completion without any onNext. Without clearing there, a later tap with the same phone would be dropped forever. I assign the field inside the subscribe argument, so it is set before the subscription starts and before any terminal event can fire.

Examples. getCode("12345") tapped twice while the first reply is pending: today two requests go out and getSuccess runs twice. With the new lines the second call finds pendingCode still set with args {"12345"} and returns, so one request goes out and getSuccess runs once. getCode("12345") and then getCode("12346") before the first reply: today both go out and both replies reach getSuccess in arrival order. Now the first subscriber is disposed, only the "12346" request can call back, and the view ends on the newer number. doLogin behaves the same way with its three arguments.

Callers notice one thing. A duplicate call while one is pending produces no callback of its own, and a replaced request never calls back. CodeLoginActivity only constructs the presenter through newP and calls these two methods, so no signature changes. The class comment needs rewording, since the presenter now does carry state between calls. The getCode doc gains a sentence about the duplicate case.

A test should pin down four things: a duplicate call sends a single request, a changed argument disposes the earlier subscriber, a failed or completed request lets the same arguments go out again, and a stale subscriber's termination leaves the newer pending request in place.

@@ -2,8 +2,10 @@
  * Drives a code-based login for CodeLoginActivity in two network steps. getCode asks the server
  * for a code for a phone number, and doLogin submits the login with an id, a registration id and a
  * token. Each call applies XApi's API transformer before its scheduler transformer and is bound to
- * the activity's lifecycle. The presenter has no fields, so nothing carries over between the two
- * calls; the activity supplies every value doLogin needs.
+ * the activity's lifecycle. The presenter remembers only the request of each kind that is still in
+ * flight: a repeat call with the same arguments is dropped, and a call with different arguments
+ * cancels the older one, so only the latest reply reaches the view. The activity still supplies
+ * every value doLogin needs.
  */
 package com.obnera.longEasyPolice.home.presenter;
 
@@ -18,19 +20,62 @@
 import com.obnera.longEasyPolice.home.model.CodeModel;
 import com.obnera.longEasyPolice.net.Api;
 
+import java.util.Arrays;
+
 public class CodeLoginPresenter extends XPresent<CodeLoginActivity> {
+
+    /** The getCode request still waiting to end, and the arguments it was made with. */
+    private ApiSubscriber<CodeModel> pendingCode;
+    private String[] pendingCodeArgs;
+
+    /** The doLogin request still waiting to end, and the arguments it was made with. */
+    private ApiSubscriber<BaseModel> pendingLogin;
+    private String[] pendingLoginArgs;
+
+    private static boolean isPending(ApiSubscriber<?> subscriber, String[] pendingArgs, String[] args) {
+        return subscriber != null && !subscriber.isDisposed() && Arrays.equals(pendingArgs, args);
+    }
+
+    private static void cancel(ApiSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
     
     /**
      * The phone string is forwarded as given, with no check here. The reply goes whole to
-     * getSuccess and any error goes to getFail.
+     * getSuccess and any error goes to getFail. A call for the same phone while one is still in
+     * flight is dropped; a call for another phone cancels the older one.
      */
     public void getCode(String phone){
+        String[] args = {phone};
+        if (isPending(pendingCode, pendingCodeArgs, args)) {
+            return;
+        }
+        cancel(pendingCode);
+        pendingCodeArgs = args;
         Api.getDataService()
                 .getCode(phone)
                 .compose(XApi.<CodeModel>getApiTransformer())
                 .compose(XApi.<CodeModel>getScheduler())
                 .compose(getV().<CodeModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CodeModel>(getV(), LoginActivity.class) {
+                .subscribe(pendingCode = new ApiSubscriber<CodeModel>(getV(), LoginActivity.class) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingCode == this) {
+                            pendingCode = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pendingCode == this) {
+                            pendingCode = null;
+                        }
+                        super.onComplete();
+                    }
 
                     @Override
                     protected void onFail(NetError e) {
@@ -45,12 +90,34 @@
     }
 
     public void doLogin(String id,String registrationId,String token){
+        String[] args = {id, registrationId, token};
+        if (isPending(pendingLogin, pendingLoginArgs, args)) {
+            return;
+        }
+        cancel(pendingLogin);
+        pendingLoginArgs = args;
         Api.getDataService()
                 .doLogin(id,registrationId,token)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+                .subscribe(pendingLogin = new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingLogin == this) {
+                            pendingLogin = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pendingLogin == this) {
+                            pendingLogin = null;
+                        }
+                        super.onComplete();
+                    }
 
                     @Override
                     protected void onFail(NetError e) {
